The rate-sheet test is meant to rate the appeal with one real tap on the star view, but its touch helper does not build a proper tap. Each event takes its own current uptime as its down time, so the UP does not name the DOWN that began the gesture. Whether the two events match therefore depends on the test clock not moving between them. The wait before the tap also checks only the star view's width, although the tap's y coordinate comes from its height. The tap should always be one consistent gesture at a point inside a fully laid-out view.

Today the test opens appeal 1 and taps the rate button. It waits for the sheet to reach STATE_EXPANDED, then waits until the sheet's RatingStarView has a width above zero. It then calls touch twice, once with ACTION_DOWN and once with ACTION_UP. Inside touch, the helper reads SystemClock.uptimeMillis() into now and passes now as both the down time and the event time to MotionEvent.obtain. The x coordinate is 70% of the width and the y coordinate is half the height.

The first weakness is the down time. In a real tap, the ACTION_UP carries the down time of the ACTION_DOWN that opened its gesture. Touch handling can rely on that to tell events of one gesture from events of another. Here each call reads the clock afresh and uses that value as its down time. The pair forms one gesture only if the clock happens not to advance between the two calls. Under Robolectric that is probably often the case, because the clock tends to move only when the looper is idled. But nothing in the test guarantees it, and an await or any other clock advance slipped between the calls later would quietly split the tap into two unrelated events.

Take a DOWN sent when uptime reads 1000 and an UP sent when it reads 1016. Under the present lines the DOWN is obtain(1000, 1000, ...) and the UP is obtain(1016, 1016, ...). The UP claims a gesture that started at 1016, a gesture for which no DOWN was ever sent. Under the new lines the test reads the clock once, into downTime = 1000. The DOWN becomes obtain(1000, 1000, ...) and the UP becomes obtain(1000, 1016, ...), which is one gesture lasting 16 ms. When the clock does not move at all, both versions give obtain(1000, 1000, ...) for both events, so today's behaviour in that case stays the same.

The second weakness is the layout wait. The comment above it says the test waits so that touch() does not compute its x and y from zero sizes. The condition only checks stars.getWidth() > 0, while y is view.getHeight() / 2f. If the view had a width but no height yet, the tap would land at y = 0, on the view's top edge instead of its middle. Take the 500 by 80 example from the helper's javadoc: the tap goes to (350, 40). With a height of 0 it would go to (350, 0) even though the wait had passed. I am widening the condition to require both a nonzero width and a nonzero height, and fixing the comment so it says what is checked.

I considered keeping touch's signature and storing the DOWN's time in a static field for the UP to reuse. Hidden state like that would leak between calls and tests, and it would make the helper's result depend on the order it is called in. Passing downTime in is simpler. The call site then states plainly that the two events belong to one gesture, and the method keeps no state of its own between calls. The event time is Math.max(downTime, SystemClock.uptimeMillis()), so no event can claim to happen before its own gesture started, even if a caller passes a down time from the future. touch is private and static, so changing its parameters affects no other code.

The coordinates stay as they are: 0.7 of the width and half the height. The final wait still expects a rating of 4 and a VISIBLE star view on the screen, and the close-button and fragment-removal waits are untouched. No check is dropped or loosened. The only new condition, on height, makes the wait stricter.

Some comments have to follow the code. The helper's javadoc should say that the event belongs to the gesture that began at downTime, and that the event time is never earlier than downTime. The comment above the two touch calls should say why they share one down time. The overview at the top of the file, which speaks of rating with real touch events, should describe the tap as a DOWN and an UP that share their down time.

What this pins down is that the rating the form sends comes from one well-formed tap at an interior point of a laid-out star view. It no longer rests on two loosely related events or on a lucky layout order. If the star view ever stops treating such a tap as a rating, the test fails on the final rating check.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate sheet of one appeal end to end in Robolectric, signed in before each test. It
  * opens appeal 1, waits until the screen's own rating view is hidden, and taps the rate button. It
- * then waits for the sheet fragment and its expanded bottom-sheet state and rates with real touch
- * events instead of setRating. After sending, the close button of the result must remove the
+ * then waits for the sheet fragment and its expanded bottom-sheet state and rates with one real tap,
+ * a DOWN and an UP that share their down time, instead of setRating. After sending, the close
+ * button of the result must remove the
  * fragment, and the screen must show the new rating.
  */
 package ru.pelvovia.app.client.common.ui.rate;
@@ -60,14 +61,16 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         await(() -> fragments.findFragmentByTag("fragment_appeal_rate") != null);
         RateSheet sheet = (RateSheet) fragments.findFragmentByTag("fragment_appeal_rate");
-        // A touch needs a laid-out view, so the test waits for the expanded state and then a
-        // nonzero width; otherwise touch() would compute its x and y from zero sizes.
+        // A touch needs a laid-out view, so the test waits for the expanded state and then for a
+        // nonzero width and height; otherwise touch() would compute its x or y from a zero size.
         await(() -> ((BottomSheetDialog) sheet.requireDialog()).getBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED);
         RatingStarView stars = sheet.requireView().findViewById(R.id.rating_star_view);
-        await(() -> stars.getWidth() > 0);
-        // A DOWN and an UP at the same point make one tap on the star view.
-        touch(stars, MotionEvent.ACTION_DOWN);
-        touch(stars, MotionEvent.ACTION_UP);
+        await(() -> stars.getWidth() > 0 && stars.getHeight() > 0);
+        // A DOWN and an UP at the same point make one tap on the star view only if the UP carries
+        // the down time of its DOWN, so both events share one.
+        long downTime = SystemClock.uptimeMillis();
+        touch(stars, MotionEvent.ACTION_DOWN, downTime);
+        touch(stars, MotionEvent.ACTION_UP, downTime);
         // Send submits whatever rating the touch left in the star view.
         sheet.requireView().findViewById(R.id.btn_send).performClick();
 
@@ -81,12 +84,14 @@
     }
 
     /**
-     * Sends one touch at 70% of the view's width and half its height, for example x = 350 and y =
-     * 40 on a 500 by 80 view; the final wait expects that point to read as a rating of 4.
+     * Sends one touch of the gesture that began at downTime, at 70% of the view's width and half
+     * its height, for example x = 350 and y = 40 on a 500 by 80 view; the final wait expects that
+     * point to read as a rating of 4. The event time is the current uptime but never earlier than
+     * downTime, so a DOWN and the UP that follows it with the same downTime make one gesture.
      */
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() * 0.7f, view.getHeight() / 2f, 0);
+    private static void touch(View view, int action, long downTime) {
+        long eventTime = Math.max(downTime, SystemClock.uptimeMillis());
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, view.getWidth() * 0.7f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         // The event came from the shared pool through obtain, so it goes back once it has been
         // dispatched.
